The built-in performance test reports each query in isolation, and some not at all, so it is hard to judge how long the whole run took or where the time goes. It never says how long the full test lasted, whichever way it ends: normally, with no assets, or out of memory. The record and asset counts on the database are not timed. Each map-area line also merges the in-area count with the marker or cluster work into a single figure. The test should report the total duration on every closing line, time the database counts, and give the area count's share of each zoom measurement.

Case 2 of run is a self-contained timing test. After the header line with the size of records.json and the maximum memory, it opens a separate RecordStore with id 1 and times the open. It then reports the record and asset counts, runs the UTM search benchmark, and measures three map areas at zooms 15, 17 and 20, the 50 nearest assets and the session summary. Every result goes through errorCallback.report as a "PRUEBA" line, and each measured step uses the same pattern: elapsedRealtimeNanos before, a difference divided by 1,000,000 after, and PhotoUtil.formatDecimal with one decimal.

The test can end in three ways. On the normal path it reports "PRUEBA terminada · memoria usada N MB". If no nearest asset has a location it stops early with "PRUEBA terminada (sin activos)". On an OutOfMemoryError it reports the memory figures and then a bare "PRUEBA terminada". None of these lines says how long the run took. Some steps are not timed at all: the COUNT(*) statement, the countAssets call and the benchmark setup. Summing the individual figures therefore undercounts the run, and nobody can tell from the log whether a slow device spent its time in the measured steps or between them.

The record and asset line has the same gap on a smaller scale. It prints the COUNT(*) result and countAssets, but both are database queries on a store that was just opened, and on a large database they are likely to be noticeable. Timing them costs nothing extra and fits the purpose of the test.

The zoom loop is the third spot. Its timer starts after the bounds are computed and covers countInBounds plus either queryBounds, for zoom 17 or above with at most 2500 assets, or nearestAssets with clusters otherwise. A slow zoom line could be the count or the marker and cluster work, and the line does not say which. Since countInBounds is always run first and decides the branch, it is worth showing separately.

For the total I take one start time right after the header is reported and just before the try. It has to live outside the try so that the OutOfMemoryError catch can read it. Starting after the header means the span covers the store open, migration and every query, which is what the test is about. All three closing lines then append the time since that point: "PRUEBA terminada (sin activos) · total X ms", "PRUEBA terminada · total X ms · memoria usada N MB", and "PRUEBA terminada · total X ms" in the catch. The "sin memoria" line keeps its text, because its memory figures are its point and the closing line right after it carries the time.

Four new places need "milliseconds since a start, one decimal". Instead of copying the division and formatDecimal call a fifth, sixth, seventh and eighth time, I add a small private static helper that takes a start in nanoseconds and returns the formatted string. I leave the existing timing lines as they are. Rewriting them to use the helper would touch lines this feature does not need, and their output would stay identical anyway. The helper uses the same monotonic clock, so the new figures match the old ones in kind.

For the counts I take a start time after databasePath is resolved, just before the COUNT(*) statement is compiled, and stop it after countAssets. To do that, countAssets has to be called before the StringBuilder is built, not inside sb.append as it is now, so its result goes into a local first. The line then reads "PRUEBA N registros · M activos (conteo X ms) · <db name> ...", and the rest of the line (database file name, size, used memory) is unchanged. The comment about closing the statement on both paths stays true because the try and catch around simpleQueryForLong are untouched. I add a short comment that the count timer spans the statement and countAssets.

In the zoom loop I record the nanoseconds right after countInBounds returns, as a raw long, so that formatting does not land inside the measured span. The line becomes "PRUEBA zona del mapa en zoom Z: T ms (conteo C ms) · K activos en el área · detail". T keeps its present meaning: count plus marker query or clustering. C is the part of T spent in countInBounds. I extend the existing comment about the timer's start so it also explains the split.

An example with made-up numbers shows the difference. Suppose zoom 15 takes 40 ms in total, of which the count takes 4 ms. Today the line shows "40.0 ms · 3000 activos en el área · ..." and nothing more. With the change it shows "40.0 ms (conteo 4.0 ms) · 3000 activos en el área · ...", which tells a reader that clustering takes almost all the time. Likewise, a run with no located assets today ends with "PRUEBA terminada (sin activos)". It will then end with "PRUEBA terminada (sin activos) · total X ms", where X covers the open, the counts and the nearest-asset search that found no located asset.

Local names need care. The zoom loop and the count code share the enclosing try body, and Java rejects a local in the nested loop that shadows one in the outer block. So the count section's string and the loop's count duration get distinct names, and neither reuses elapsedRealtimeNanos2 or the existing sb names. The total's start is declared before the try and is not reused elsewhere.

Edge cases: if an OutOfMemoryError is thrown during the store open, the total still works because its start was taken before the try. If it is thrown in the middle of the zoom loop, the closing line reports the time up to the catch. Other throwables still escape as before. I add no new catch and change no control flow. The early return for an empty location list stays where it is and is still needed, since random.nextInt(0) would throw.

What a test should pin down is mostly formatting and order. The closing line on each of the three exit paths includes "· total" followed by a number and " ms". The count line includes "(conteo ... ms)" between the asset count and the database name. Each zoom line shows a count time no larger than its total, because both come from the same start and the count is taken first. The number and order of PRUEBA lines stay the same, since only the text of existing lines grows.

@@ -109,6 +109,10 @@
                     header.append(PhotoUtil.formatDecimal((runtime.maxMemory() / 1.0E6d), 0));
                     header.append(" MB");
                     errorCallback.report(header.toString());
+                    // The total test time runs from here, after the header, so every closing line
+                    // (normal end, no assets, or out of memory) reports the same span, including
+                    // steps that have no timing of their own.
+                    long testStartNanos = SystemClock.elapsedRealtimeNanos();
                     try {
                         // The test store uses id 1, and its database file is found later through
                         // RecordStore.databaseName(1L), so both places must use the same id.
@@ -121,6 +125,9 @@
                         assetStore3.readRecords(new EntryLabeler(13));
                         errorCallback.report("PRUEBA abrir base de datos (incluye migración si hay JSON): " + PhotoUtil.formatDecimal(((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d), 1) + " ms");
                         File databasePath = applicationContext.getDatabasePath(RecordStore.databaseName(1L));
+                        // The count timer covers both the COUNT(*) statement and countAssets, so
+                        // the figure is the cost of the two database counts together.
+                        long countStartNanos = SystemClock.elapsedRealtimeNanos();
                         // The statement is closed on both paths: the catch closes it through
                         // closeFinally before rethrowing, and the normal path closes it after
                         // reading the count.
@@ -133,11 +140,15 @@
                             throw th;
                         }
                         compileStatement.close();
+                        long assetCount = assetStore3.countAssets();
+                        String countQueryTime = elapsedMs(countStartNanos);
                         StringBuilder sb = new StringBuilder("PRUEBA ");
                         sb.append(simpleQueryForLong);
                         sb.append(" registros · ");
-                        sb.append(assetStore3.countAssets());
-                        sb.append(" activos · ");
+                        sb.append(assetCount);
+                        sb.append(" activos (conteo ");
+                        sb.append(countQueryTime);
+                        sb.append(" ms) · ");
                         sb.append(databasePath.getName());
                         sb.append(' ');
                         sb.append(PhotoUtil.formatDecimal((databasePath.length() / 1.0E6d), 1));
@@ -163,7 +174,7 @@
                         // This early stop is required, because random.nextInt(0) below would throw
                         // IllegalArgumentException when no asset has a location.
                         if (arrayList2.isEmpty()) {
-                            errorCallback.report("PRUEBA terminada (sin activos)");
+                            errorCallback.report("PRUEBA terminada (sin activos) · total " + elapsedMs(testStartNanos) + " ms");
                             return;
                         }
                         // Fixed seed so every run searches the same jittered points (~5 m around known assets)
@@ -199,9 +210,12 @@
                             double west = longitude - lonSpan;
                             double east = longitude + lonSpan;
                             // The timer starts after the bounds are computed, so each time covers
-                            // only the count plus either the marker query or the clustering.
+                            // only the count plus either the marker query or the clustering. The
+                            // count's share is kept as raw nanoseconds so that formatting it does
+                            // not fall inside the measured span.
                             long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
                             long countInBounds = assetStore3.countInBounds(south, west, north, east, EmptySet.INSTANCE);
+                            long zoomCountNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos2;
                             String detail;
                             // Single markers are fetched only at zoom 17 or above with at most
                             // 2500 assets in the area, which matches the limit passed to
@@ -220,7 +234,9 @@
                             sb2.append(intValue);
                             sb2.append(": ");
                             sb2.append(PhotoUtil.formatDecimal(((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos2) / 1000000.0d), 1));
-                            sb2.append(" ms · ");
+                            sb2.append(" ms (conteo ");
+                            sb2.append(PhotoUtil.formatDecimal((zoomCountNanos / 1000000.0d), 1));
+                            sb2.append(" ms) · ");
                             sb2.append(countInBounds);
                             sb2.append(" activos en el área · ");
                             sb2.append(detail);
@@ -237,7 +253,7 @@
                         assetEstimator.store.forEachSession(new SessionRowMapper(assetEstimator, arrayList4));
                         CollectionsKt.sortedWith(arrayList4, new SortComparator(5));
                         errorCallback.report("PRUEBA resumen de validación (todas las sesiones): " + PhotoUtil.formatDecimal(((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos4) / 1000000.0d), 1) + " ms");
-                        errorCallback.report("PRUEBA terminada · memoria usada " + PhotoUtil.formatDecimal(((runtime.totalMemory() - runtime.freeMemory()) / 1.0E6d), 0) + " MB");
+                        errorCallback.report("PRUEBA terminada · total " + elapsedMs(testStartNanos) + " ms · memoria usada " + PhotoUtil.formatDecimal(((runtime.totalMemory() - runtime.freeMemory()) / 1.0E6d), 0) + " MB");
                         return;
                     } catch (OutOfMemoryError unused) {
                         StringBuilder sb3 = new StringBuilder("PRUEBA sin memoria (OutOfMemoryError) · usada ");
@@ -246,7 +262,8 @@
                         sb3.append(PhotoUtil.formatDecimal((runtime.maxMemory() / 1.0E6d), 0));
                         sb3.append(" MB");
                         errorCallback.report(sb3.toString());
-                        errorCallback.report("PRUEBA terminada");
+                        // The total still covers everything up to the point where memory ran out.
+                        errorCallback.report("PRUEBA terminada · total " + elapsedMs(testStartNanos) + " ms");
                         return;
                     }
                 } else {
@@ -309,4 +326,12 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds since startNanos, measured with the same monotonic clock as the test timings
+     * and formatted with one decimal, as in every other PRUEBA line.
+     */
+    private static String elapsedMs(long startNanos) {
+        return PhotoUtil.formatDecimal(((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d), 1);
+    }
 }
